Once a third-party invoicing request has recorded a successful push, the domain model offers no way to deliver the result again. That is needed when the third party says it never received the callback, or when it moves its callback address. A failed delivery attempt also cannot be recorded. Callers must compare enum constants themselves to tell whether an invoice is done, pushed, or still owed a push. The entity should cover these transitions itself. Invoicing success must stay final, and a repeat push must only be possible after invoicing has succeeded.

The entity holds two byte-coded states, `status` for the invoicing result and `pushStatus` for the callback push. `saveOrderInvoiceThird` starts both at failure. `updateStatus` and `updatePushStatus` each set their state to success and stamp `updateTime`. The header comment says plainly that no method moves a state back, and nothing in the class does.

For invoicing that is right. An invoice that has been issued does not become un-issued, so `updateStatus` staying one-way is correct. Pushing is different. It is a delivery to an outside address, and a delivery can be lost, rejected, or aimed at an address the third party no longer uses. The application layer sends a POST to `getCallBackUrl()` and then calls `updatePushStatus()`. After that the request is marked as delivered forever. If the partner asks for the result again, the only ways out are to edit the stored row by hand or to build a new entity through the full constructor with a hand-picked `PushStatus`. Both bypass the domain.

The callback URL has the same gap. It is set once in `saveOrderInvoiceThird` and has only a getter. When a partner changes its endpoint, nothing updates the URL, and nothing says the new address still needs the result.

A smaller awkwardness is that "is this invoiced", "is this pushed" and "does this still need a push" are all answered by comparing enum constants, or byte codes at the repository level. The most common question, invoiced but not yet pushed, has no name.

I will keep the invoicing state one-way and give the push state three explicit ways back to `PUSHFAIL`, each with its own meaning. The first is `recordPushFailure()`, for a delivery attempt that did not get through. It sets `PUSHFAIL` and stamps `updateTime`, so the last attempt time is kept. It is the mirror of `updatePushStatus()` and puts no condition on `status`, just as `updatePushStatus()` puts none.

The second is `requestRepush()`, an explicit request to deliver an already delivered result again. It requires a successful invoice, through `Validate.isTrue` with a message, because asking to re-send a result that does not exist is a caller error. In commons-lang that throws IllegalArgumentException, the same exception type the enum lookups already use. When the push is already pending it returns false and leaves `updateTime` alone. When it resets a delivered push it returns true.

The third is `changeCallBackUrl(String)`. It rejects an empty URL with `Validate.notEmpty`, and it returns false without any change when the URL equals the current one. Otherwise it replaces the URL, resets the push state to `PUSHFAIL`, stamps `updateTime` and returns true.

I reset the push state even when invoicing has not succeeded yet. The new address has received nothing, and since `updatePushStatus` is allowed while `status` is FAIL, a push success could be sitting on a failed invoice. Carrying that success over to a different address would be wrong.

I considered a single setter that takes a `PushStatus`. The code already leans away from that: state changes are named methods without arguments, and a general setter would also allow `PUSHSUCCESS` to be written without an actual push. I also considered enforcing "push only after invoice" inside `updatePushStatus`. That would change what an existing caller can do, and the comment there spells out the independence, so I leave `updatePushStatus` alone and only extend its comment.

For the questions, each enum gets an `isSuccess()` that is true only for its success constant. The entity gets `isInvoiced()`, `isPushed()` and `isPushPending()`, where pending means invoiced and not pushed. The entity methods treat a null state as not successful. A no-arg instance has both states null until `saveOrderInvoiceThird` runs. The constructors also accept whatever they are given, and the repository only writes a state back when it is non-null. `changeCallBackUrl` on a blank instance therefore leaves `pushStatus` at `PUSHFAIL` rather than null. That matches what `saveOrderInvoiceThird` would set anyway.

Two worked examples. Take a request rebuilt with `Status.SUCCESS` and `PushStatus.PUSHSUCCESS`. Today `getPushStatus()` returns `PUSHSUCCESS` and can never change. With the new code, `isPushPending()` is false at first. `requestRepush()` returns true and sets `PUSHFAIL`, after which `isPushPending()` is true. A second `requestRepush()` returns false and leaves `updateTime` where the first call put it.

Now take a request straight after `saveOrderInvoiceThird`, with `Status.FAIL` and `PushStatus.PUSHFAIL`. `requestRepush()` throws IllegalArgumentException with the message that invoicing has not succeeded, and nothing changes. `changeCallBackUrl` with the same URL returns false. With a different URL it returns true, replaces the URL and stamps `updateTime`.

Existing behaviour stays as it is. `saveOrderInvoiceThird`, `updateStatus`, `updatePushStatus`, the constructors, the getters, the byte values and the static lookups with their messages are unchanged. The byte codes the repository stores are unchanged too, since every new transition only lands on `PUSHFAIL` (0) or keeps existing values.

The header comment's claim that no method moves a state back becomes false and has to be rewritten. The comment in `updatePushStatus` gains a note that its effect can be undone. The `PushStatus` constant comment should say that `PUSHFAIL` also means a push that is still owed.

Tests should pin down the following. `requestRepush` throws on a failed invoice and returns false when the push is already pending. `changeCallBackUrl` returns false and keeps `updateTime` for an equal URL, and rejects an empty or null one. `recordPushFailure` sets `PUSHFAIL` from either state. The three query methods return false on a no-arg instance. The enum `isSuccess()` returns true only for `SUCCESS` and `PUSHSUCCESS`.

@@ -3,8 +3,12 @@
  * platform's serial numbers, the requesting app and its callback URL, and two byte-coded states
  * for the invoicing result and the push result. A new request is filled in by
  * saveOrderInvoiceThird on a no-arg instance, with both states set to failure. updateStatus and
- * updatePushStatus each move one state to success and stamp updateTime, and no method here moves a
- * state back. Stored byte codes turn back into enums through getStatus and getPushStatus.
+ * updatePushStatus each move one state to success and stamp updateTime. The invoicing state never
+ * moves back. The push state moves back to failure through recordPushFailure after a delivery
+ * attempt that did not get through, through requestRepush once invoicing has succeeded, and
+ * through changeCallBackUrl when the address really changes, so the result can be delivered
+ * again. isInvoiced, isPushed and isPushPending answer the usual questions about the two states.
+ * Stored byte codes turn back into enums through getStatus and getPushStatus.
  */
 package com.brivitra.domain.application.model;
 
@@ -93,12 +97,20 @@
             }
             throw new IllegalArgumentException("开票状态为空");
         }
+
+        /**
+         * True only for SUCCESS, so callers need not compare constants or byte codes.
+         */
+        public boolean isSuccess(){
+            return this == SUCCESS;
+        }
     }
 
     //推送状态
     public enum PushStatus{
         /**
-         * Byte codes as in Status, 0 for a failed push and 1 for a successful one.
+         * Byte codes as in Status, 0 for a failed push and 1 for a successful one. PUSHFAIL also
+         * stands for a push that is still owed, whether never tried, failed or requested again.
          */
         PUSHFAIL("推送失败",(byte)0),
         PUSHSUCCESS("推送成功",(byte)1),
@@ -124,6 +136,13 @@
                 }
             }
             throw new IllegalArgumentException("推送状态为空");
+        }
+
+        /**
+         * True only for PUSHSUCCESS, so callers need not compare constants or byte codes.
+         */
+        public boolean isSuccess(){
+            return this == PUSHSUCCESS;
         }
     }
 
@@ -181,8 +200,39 @@
      */
     public void updatePushStatus(){
         // Independent of status, so a push success can be recorded while status is still FAIL.
+        // recordPushFailure, requestRepush and changeCallBackUrl can later move it back to PUSHFAIL.
         this.pushStatus = PushStatus.PUSHSUCCESS;
         this.updateTime = new Date();
+    }
+
+    /**
+     * 推送失败
+     * Records a delivery attempt that did not reach the third party: the push state becomes
+     * PUSHFAIL and updateTime is stamped, so the time of the last attempt is kept and the request
+     * stays owed a push. Like updatePushStatus it does not look at the invoicing state.
+     */
+    public void recordPushFailure(){
+        this.pushStatus = PushStatus.PUSHFAIL;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 重新推送
+     * Puts the push state back to PUSHFAIL so the invoicing result is delivered again, for example
+     * when the third party reports that it never received the callback. Only a request whose
+     * invoicing has succeeded can be pushed again; otherwise IllegalArgumentException is thrown and
+     * nothing changes. When the push is already pending nothing changes and false is returned;
+     * otherwise updateTime is stamped and true is returned.
+     * @return whether the push state was reset
+     */
+    public boolean requestRepush(){
+        Validate.isTrue(isInvoiced(), "开票未成功，不能重新推送");
+        if(!isPushed()){
+            return false;
+        }
+        this.pushStatus = PushStatus.PUSHFAIL;
+        this.updateTime = new Date();
+        return true;
     }
 
     public String getOrderNumber(){
@@ -205,12 +255,59 @@
         return callBackUrl;
     }
 
+    /**
+     * 修改回调地址
+     * Replaces the callback URL of this request. The new URL must not be empty, otherwise
+     * IllegalArgumentException is thrown. When it equals the current one nothing changes and false
+     * is returned. Otherwise the URL is replaced, the push state goes back to PUSHFAIL because the
+     * new address has received nothing yet, updateTime is stamped and true is returned. The
+     * invoicing state is left as it is.
+     * @param newCallBackUrl
+     * @return whether the URL changed
+     */
+    public boolean changeCallBackUrl(String newCallBackUrl){
+        Validate.notEmpty(newCallBackUrl, "回调地址不能为空");
+        if(newCallBackUrl.equals(this.callBackUrl)){
+            return false;
+        }
+        this.callBackUrl = newCallBackUrl;
+        this.pushStatus = PushStatus.PUSHFAIL;
+        this.updateTime = new Date();
+        return true;
+    }
+
     public Status getStatus(){
         return status;
     }
 
     public PushStatus getPushStatus(){
         return pushStatus;
+    }
+
+    /**
+     * 是否开票成功
+     * A request without an invoicing state, such as a no-arg instance not yet filled in, counts as
+     * not invoiced.
+     */
+    public boolean isInvoiced(){
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * 是否推送成功
+     * A request without a push state counts as not pushed.
+     */
+    public boolean isPushed(){
+        return pushStatus != null && pushStatus.isSuccess();
+    }
+
+    /**
+     * 是否待推送
+     * True when invoicing has succeeded but the result has not been delivered yet, which is the
+     * case a push job has to pick up.
+     */
+    public boolean isPushPending(){
+        return isInvoiced() && !isPushed();
     }
 
     public Date getCreateTime(){
